The for-you feed always lists every photo before the first photographer. When the response holds many photos, people have to scroll past all of them before they see anyone to follow.

Let callers ask for a mixed feed instead, in which one photographer follows each run of a chosen number of photos. No item may be lost, each kind keeps its own order, and whatever remains when one kind runs out comes at the end. A run length below one is rejected as an illegal argument. Callers of the present translation must keep getting photos first, without changing anything.

Today translateForYouFeedList does everything in one body. It reads the onboarding flag, translates the photo edges into resources and the photographer edges into peoples, and then fills forYouList with two forEach loops. The photo loop runs to its end before the photographer loop starts, so the order of the result is fixed by the order of those two loops. Nothing in the signature lets a caller influence it, because the only parameter is the response itself.

The consequence is easy to see with small values. Suppose the response holds photos p1 to p5 and photographers a and b. The present lines produce p1, p2, p3, p4, p5, a, b. With fifty photos the first photographer sits at position fifty-one. Since the result is returned as a single list, the photographer section is pushed as far down as the number of photos allows.

A caller could reorder the finished list on its own side, because each ForYou carries its ForYouFeedTypeEnum value. That would mean splitting the list by type again, straight after this code has joined the two halves. The translation already holds photos and photographers separately before it joins them, so this is the natural place to decide how they are arranged. The arrangement then also lives next to the fixed order it is an alternative to.

The first design I consider is an extra parameter on translateForYouFeedList with a default value. GraphqlManager passes that function as a reference to run on forYouFeedContent, so its exact shape matters. A bound reference to a function with a defaulted parameter only fits a one-argument function type in newer Kotlin versions, and I would have to check which version the build uses. An overload under the same name is no better, since the reference would then need overload resolution. I therefore leave the signature alone and add a separate function, translateMixedForYouFeedList.

The new function takes the response and photosPerPhotographer, the number of photos that come before each photographer. I prefer a number over a plain on/off switch, because a switch would only move the fixed choice into this object. The right spacing depends on the screen that shows the feed, and the caller knows that better than the translation does. I give the parameter no default, so whoever opts in has to choose a spacing consciously.

Both functions need the same items, so I move the item building into two private helpers. translatePhotoItems returns the PHOTO items and translatePhotographerItems returns the PHOTOGRAPHER items, each in response order. The expressions inside them are the ones used today, including the mapNotNull calls and the named arguments to ForYou. Copying the body into the second function would be quicker, but then a later change to how an item is built could easily reach only one of the two feeds.

Missing sections need care during that move. At present a null section or a null edge list leaves resources or peoples null, and the safe call on forEach skips it. In the helpers, orEmpty turns that null into an empty list before map runs, so a missing section still contributes no items. The onboarding flag also keeps its meaning: each helper reads it from the same response, and a missing flag still counts as false.

The wrapping moves into toSinglePage, which both public functions call. It keeps the fixed "nextCursor" string, the false argument and the explanation of why one answer is the whole feed. It copies the items with toMutableList, so GraphQLPagedResult still receives a mutable list, just as it does now. I do not want to rely on its constructor accepting a read-only list, and one copy of a feed-sized list costs very little.

The mixing itself is a small loop in mixItems. It splits the photos with chunked(photosPerPhotographer), appends each group, and after each group takes one photographer from an iterator if there is one left. When the groups are used up, the remaining photographers are appended. For p1 to p5, photographers a and b and a spacing of 2, the groups are p1 p2, p3 p4 and p5, and the result is p1, p2, a, p3, p4, b, p5.

The last group can be shorter than the spacing, and I considered treating it specially by giving it no photographer. That check would change nothing. A photographer placed right after the last group and a photographer appended as the first leftover end up in the same position. With a third photographer c in the example, the result ends in p5, c either way, so I leave the condition out and keep the loop simple.

The other uneven cases follow from the same loop. If photographers run out first, the later groups are appended one after another, and the photos continue in order. If there are no photos, chunked gives no groups, and the result is simply all the photographers. If there are no photographers, the result is the plain photo list. With p1 and p2, photographers a, b and c and a spacing of 1, the result is p1, a, p2, b, c. Every item appears exactly once in each of these cases.

A spacing of zero or less has no sensible meaning here. chunked would reject it by itself, but its message speaks of a size, which says nothing to someone calling the feed translation. I put a require at the top of translateMixedForYouFeedList, so the IllegalArgumentException names photosPerPhotographer and the value it was given. It also fires before any translation work is done, and it does so even when the response holds no photos.

The comments have to follow. The file header calls translateForYouFeedList the entry point, which is no longer the whole truth once there are two, so it now names both and says how their orders differ. The description directly above translateForYouFeedList still holds, because that function joins photo items and photographer items in exactly that sequence. The new function's comment carries a worked example, since the treatment of leftovers is the part a reader is most likely to wonder about.

Tests should first pin the existing order: p1 to p5 with a and b must still come out photos first through translateForYouFeedList, with the same flag, cursor and item types. For the mixed feed, I would cover the spacing of 2 example, more photographers than groups, each section missing in turn, and a spacing of 0 that throws. One more useful check is that both functions return the same set of items for the same response. No screen changes until a caller chooses the mixed function.

@@ -1,8 +1,10 @@
 /*
- * Converts the for-you feed GraphQL response into the app's feed models. translateForYouFeedList
- * is the entry point: it pulls photo and photographer edges out of their list fragments, turns
- * each through translateResource or translatePeople, and wraps them as ForYou items in one
- * GraphQLPagedResult. The private helpers build the nested models (uploader, cover URLs, avatar,
+ * Converts the for-you feed GraphQL response into the app's feed models. There are two entry
+ * points: translateForYouFeedList puts all photos before all photographers, while
+ * translateMixedForYouFeedList spreads the photographers among the photos. Both pull photo and
+ * photographer edges out of their list fragments, turn each through translateResource or
+ * translatePeople, and wrap them as ForYou items in one GraphQLPagedResult.
+ * The other private helpers build the nested models (uploader, cover URLs, avatar,
  * contests) and mostly replace missing GraphQL values with empty models, zero, false or empty
  * strings.
  */
@@ -28,22 +30,32 @@
      * same onboarding flag; a missing section adds nothing.
      */
     fun translateForYouFeedList(forYouFeedContent: ForYouFeedQuery.ForYouFeedContent): GraphQLPagedResult<ForYou> {
-        // A missing flag counts as false, so no item is marked for onboarding.
-        val onBoardingPopUpFlag = forYouFeedContent.onBoardingPopUpFlag() ?: false
-        val gqlPhotosList = forYouFeedContent.photos()?.fragments()?.gQLPhotosList()
-        // A null photos section or edge list leaves resources null, which the forEach below skips.
-        val resources = gqlPhotosList?.edges()?.mapNotNull { translateResource(it.fragments().gQLPhotoBasic()) }
-        val gqlUserList = forYouFeedContent.photographers()?.fragments()?.gQLUserList()
-        val peoples = gqlUserList?.edges()?.mapNotNull { translatePeople(it.fragments().gQLPhotographer()) }
+        return toSinglePage(translatePhotoItems(forYouFeedContent) + translatePhotographerItems(forYouFeedContent))
+    }
+
+    /**
+     * The same items as translateForYouFeedList, but with one photographer after every
+     * [photosPerPhotographer] photos: photos p1 to p5 and photographers a and b mixed by 2 give
+     * p1, p2, a, p3, p4, b, p5. Whatever is left when one kind runs out comes at the end.
+     * Throws IllegalArgumentException if [photosPerPhotographer] is below 1.
+     */
+    fun translateMixedForYouFeedList(
+        forYouFeedContent: ForYouFeedQuery.ForYouFeedContent,
+        photosPerPhotographer: Int
+    ): GraphQLPagedResult<ForYou> {
+        require(photosPerPhotographer > 0) { "photosPerPhotographer must be at least 1, was $photosPerPhotographer" }
+        val photoItems = translatePhotoItems(forYouFeedContent)
+        val photographerItems = translatePhotographerItems(forYouFeedContent)
+        return toSinglePage(mixItems(photoItems, photographerItems, photosPerPhotographer))
+    }
+
+    /**
+     * Wraps the items, in the order given, as the one page that makes up the feed.
+     */
+    private fun toSinglePage(items: List<ForYou>): GraphQLPagedResult<ForYou> {
         // The cursor is a fixed string, not read from the response.
         val endCursor = "nextCursor"
-        val forYouList = mutableListOf<ForYou>()
-        resources?.forEach {
-            forYouList += ForYou(it.id, ForYouFeedTypeEnum.PHOTO, isOnboardingItem = onBoardingPopUpFlag, resources = it)
-        }
-        peoples?.forEach {
-            forYouList += ForYou(it.id, ForYouFeedTypeEnum.PHOTOGRAPHER, isOnboardingItem = onBoardingPopUpFlag, photographer = it)
-        }
+        val forYouList = items.toMutableList()
         // The query takes no cursor and asks for no page info, so one answer is the whole feed.
         return GraphQLPagedResult(forYouList, false, endCursor)
     }
@@ -74,6 +86,20 @@
     }
 
     /**
+     * One PHOTO item per photo edge, in response order; a null photos section or edge list gives
+     * an empty list.
+     */
+    private fun translatePhotoItems(forYouFeedContent: ForYouFeedQuery.ForYouFeedContent): List<ForYou> {
+        // A missing flag counts as false, so no item is marked for onboarding.
+        val onBoardingPopUpFlag = forYouFeedContent.onBoardingPopUpFlag() ?: false
+        val gqlPhotosList = forYouFeedContent.photos()?.fragments()?.gQLPhotosList()
+        val resources = gqlPhotosList?.edges()?.mapNotNull { translateResource(it.fragments().gQLPhotoBasic()) }
+        return resources.orEmpty().map {
+            ForYou(it.id, ForYouFeedTypeEnum.PHOTO, isOnboardingItem = onBoardingPopUpFlag, resources = it)
+        }
+    }
+
+    /**
      * Missing counts become 0 and a missing VIP flag false; id and nickName pass through as given.
      */
     private fun translatePeople(photographer: GQLPhotographer): People {
@@ -92,6 +118,20 @@
     }
 
     /**
+     * One PHOTOGRAPHER item per photographer edge, in response order; a null photographers
+     * section or edge list gives an empty list.
+     */
+    private fun translatePhotographerItems(forYouFeedContent: ForYouFeedQuery.ForYouFeedContent): List<ForYou> {
+        // A missing flag counts as false, as it does for the photo items.
+        val onBoardingPopUpFlag = forYouFeedContent.onBoardingPopUpFlag() ?: false
+        val gqlUserList = forYouFeedContent.photographers()?.fragments()?.gQLUserList()
+        val peoples = gqlUserList?.edges()?.mapNotNull { translatePeople(it.fragments().gQLPhotographer()) }
+        return peoples.orEmpty().map {
+            ForYou(it.id, ForYouFeedTypeEnum.PHOTOGRAPHER, isOnboardingItem = onBoardingPopUpFlag, photographer = it)
+        }
+    }
+
+    /**
      * A null URL yields an Avatar holding an empty string, not null.
      */
     private fun translateAvatar(avatarUrl: String?): Avatar {
@@ -154,4 +194,26 @@
             )
         }
     }
+
+    /**
+     * Puts one photographer after each group of [photosPerPhotographer] photos. Both lists keep
+     * their own order and no item is dropped.
+     */
+    private fun mixItems(
+        photoItems: List<ForYou>,
+        photographerItems: List<ForYou>,
+        photosPerPhotographer: Int
+    ): List<ForYou> {
+        val mixedItems = mutableListOf<ForYou>()
+        val remainingPhotographers = photographerItems.iterator()
+        photoItems.chunked(photosPerPhotographer).forEach { photoGroup ->
+            mixedItems += photoGroup
+            if (remainingPhotographers.hasNext()) {
+                mixedItems += remainingPhotographers.next()
+            }
+        }
+        // More photographers than photo groups: the rest follow the last photo.
+        remainingPhotographers.forEach { mixedItems += it }
+        return mixedItems
+    }
 }
